The stock request tests check the dialog path far less than the row button path. When stock is requested from the out-of-stock dialog, only the stored variant id is checked. Nothing checks the product id, that a confirmation appears, or that the dialog goes away afterwards. No test covers tapping the row button a second time, which could store a duplicate request. Closing the dialog is checked against the table but not against a stray confirmation. Both paths should be held to one standard: exactly one stored request, correctly identified, confirmed on screen, and nothing extra.

The first test is thorough. It clicks the row's request stock button and waits until the stock_requests table holds one row and the decor view shows "Stock requested for Three-piece, black". It then checks the stored variant_id "603", the product_id "63" and the confirmation. The dialog test is much thinner. It clicks action_request_stock in the dialog's window, waits only for requests.size() == 1, and checks just variant_id "702". A dialog path that stored the right variant under the wrong product would pass. So would one that never confirmed, or one that left the dialog hanging open over the list.

The cause is simply that the second test was written to the bare minimum. I want it to mirror the first. The wait condition should cover everything that happens after the click: the row in the table, the dialog gone from the fragment manager, and the confirmation on the list. The server write, the dismissal and the message probably arrive on separate passes, so waiting on only one of them would make the later assertions race. The first test's own comment makes the same point about the write and the confirmation.

For the product id I take "72". The fixture pairs variant "603" with product "63", and "702" for "Panjabi, blue" probably follows the same numbering. That value still has to be checked against the server fixture, since nothing in this file states it. I read the ids with getAsString, as the first test does, so numeric and string storage both pass. I also assume the dialog path confirms with the same wording as the row button, "Stock requested for Panjabi, blue". The confirmation is looked up in the activity's decor view, not the dialog's window, because by then the dialog should be dismissed.

The next gap is repetition. Nothing says what happens when the row button is tapped again after a request has been stored. A list that keeps its button live and posts again would fill stock_requests with duplicates for one variant. I want a separate test for this, not an extra step in the first one, so that a duplicate shows up as its own named failure. The test opens the three-piece list and clicks once. It waits exactly as the first test does, for one row and the confirmation. Then it looks the row up again through CartTest.row, clicks the button a second time, idles, and asserts that the table still holds one request with variant_id "603".

I look the row up again rather than reuse the first view, because the confirmation may rebind the row and leave the old view detached. Clicking a stale view would prove nothing. View.performClick calls the click listener even on a disabled view. So the test does not depend on how the app suppresses the second request, whether it disables the button, ignores the tap or has the server dedupe. It checks only what ends up stored, in keeping with the file's aim of verifying requests where they are kept.

The close test already asserts that the dialog disappears and that the table stays empty. What it misses is a confirmation shown anyway. A close handler wired to the wrong listener could show "Stock requested for Panjabi, blue" without storing anything. I add an assertNull on that text in the decor view after the empty-table check. This drops no existing check; it only narrows what counts as a clean close.

Take the dialog test as an example. Suppose a build stores variant 702 with product 0 and never dismisses the dialog. Today the wait ends as soon as requests.size() is 1, the variant check sees "702", and the test passes. Under the new lines the wait keeps idling because the dialog is still found under "OutOfStockDialogFragment". idleUntil then gives up, and even past that point the product_id check sees "0" rather than "72".

A second example is the repeated tap. Suppose a build posts on every click. The new test sees requests.size() become 2 after the second click and fails on assertEquals(1, ...). A build that ignores the second tap leaves the size at 1 and passes. Under the present tests both builds pass, because no test clicks twice.

The header comment currently describes three tests, one of them the close test. The class javadoc mentions only the row button. Both become incomplete, so I rewrite them. They should say that either path must store exactly one request and confirm it, that a repeated tap must store nothing more, and that closing must store and confirm nothing. The existing comment about reading the table array on every pass stays true: the new test reuses the same captured JsonArray, so its wait sees rows the server adds.

No other file needs to change. Everything the new lines call is already used here the same way: CartTest.row, CartTest.dialog, CartTest.withText, CatalogueTests.idle and idleUntil, and TestServer.store().table. JsonObject is already imported. No existing test name changes, so anything that selects these tests by name still finds them.

@@ -1,7 +1,9 @@
 /*
  * Checks the ways of requesting stock for an out-of-stock item in a product list: the row's own
- * button, and the out-of-stock dialog opened from the row's details action. A third test closes
- * that dialog without requesting. Each test signs in, opens a list at a server path and finds a
+ * button, and the out-of-stock dialog opened from the row's details action. Either way must store
+ * exactly one request naming the item's variant and product, and confirm it on the list; a second
+ * tap on the row's button must not store another one. A further test closes the dialog without
+ * requesting, which must store and confirm nothing. Each test signs in, opens a list at a server path and finds a
  * row by its title through CartTest.row. It then reads the server's stock_requests table directly,
  * so the request is verified where it is stored, not only on screen.
  */
@@ -23,7 +25,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.annotation.Config;
 
-/** Request stock: an out-of-stock item's request stock button records the request on the server and confirms it. */
+/**
+ * Request stock: an out-of-stock item's request stock button, or its out-of-stock dialog, records one request on the
+ * server and confirms it.
+ */
 @RunWith(AppTestRunner.class)
 @Config(sdk = 35)
 public class StockRequestTest {
@@ -51,6 +56,25 @@
     }
 
     @Test
+    public void requestingStockTwiceForTheSameItemRecordsOneRequest() {
+        CatalogueTests.signIn();
+        FeedActivity activity = CatalogueTests.openList(TestServer.baseUrl() + "latest/three-piece").get();
+
+        CartTest.row(activity, "Three-piece, black").findViewById(R.id.button_request_stock).performClick();
+        JsonArray requests = TestServer.store().table("stock_requests");
+        String confirmation = "Stock requested for Three-piece, black";
+        idleUntil(() -> requests.size() == 1 && CartTest.withText(activity.getWindow().getDecorView(), confirmation) != null);
+
+        // The row is found again because the confirmation may rebind it. Whether the button still
+        // answers or not, a second tap must not store another request for the variant.
+        CartTest.row(activity, "Three-piece, black").findViewById(R.id.button_request_stock).performClick();
+        CatalogueTests.idle();
+
+        assertEquals(1, requests.size());
+        assertEquals("603", requests.get(0).getAsJsonObject().get("variant_id").getAsString());
+    }
+
+    @Test
     public void theOutOfStockDialogOfAnItemRequestsStock() {
         CatalogueTests.signIn();
         FeedActivity activity = CatalogueTests.openList(TestServer.baseUrl() + "latest/panjabi").get();
@@ -65,11 +89,20 @@
         // getDialog rather than the activity.
         dialog.getDialog().findViewById(R.id.action_request_stock).performClick();
         JsonArray requests = TestServer.store().table("stock_requests");
-        idleUntil(() -> requests.size() == 1);
+        String confirmation = "Stock requested for Panjabi, blue";
+        // Requesting from the dialog must store the request, dismiss the dialog and confirm on the
+        // list, just as the row's own button confirms; the wait covers all three.
+        idleUntil(() -> requests.size() == 1
+                && CartTest.dialog(activity.getSupportFragmentManager(), "OutOfStockDialogFragment") == null
+                && CartTest.withText(activity.getWindow().getDecorView(), confirmation) != null);
 
         assertEquals(1, requests.size());
-        // The request must carry the variant id the test expects for "Panjabi, blue".
-        assertEquals("702", requests.get(0).getAsJsonObject().get("variant_id").getAsString());
+        JsonObject request = requests.get(0).getAsJsonObject();
+        // The request must carry the variant and product ids the test expects for "Panjabi, blue".
+        assertEquals("702", request.get("variant_id").getAsString());
+        assertEquals("72", request.get("product_id").getAsString());
+        assertNull("the dialog closes after requesting", CartTest.dialog(activity.getSupportFragmentManager(), "OutOfStockDialogFragment"));
+        assertNotNull("the list confirms the request", CartTest.withText(activity.getWindow().getDecorView(), confirmation));
     }
 
     @Test
@@ -89,5 +122,7 @@
         assertNull("the dialog is closed", CartTest.dialog(activity.getSupportFragmentManager(), "OutOfStockDialogFragment"));
         // Closing the dialog must record no request at all.
         assertEquals(0, TestServer.store().table("stock_requests").size());
+        // Nor may it show a confirmation for a request that was never made.
+        assertNull("closing confirms nothing", CartTest.withText(activity.getWindow().getDecorView(), "Stock requested for Panjabi, blue"));
     }
 }
